On the inspection screen, picking a new inspection or HU date changes nothing but the save button. The remaining-days header, the stored remaining days and the appointment button keep showing the last saved date until the user saves. A recreated view, for example after rotation, also silently throws away a date the user picked but had not saved.

The screen should use the date being edited everywhere, right away. A recreated view should keep unsaved edits, with the save button still enabled, as long as the profile has not changed elsewhere in the meantime.

Today the screen keeps two copies of the profile in the view model. `profileJson` is the working copy the date picker edits, and `originalProfileJson` is the deep-copied baseline. All save logic compares the two. The rest of the screen ignores `profileJson`, though. `updateAppointmentButton` parses its date from `viewModel.vehicle.getHudate()` or `getNextinspect()`. That `Vehicle` object comes from the fragment arguments, is read from them again whenever `onViewCreated` runs without saved state, and is otherwise only replaced inside `saveChanges` after the server answers. When the date picker reports a change, `onItemSaved` goes to its else branch and only calls `updateSaveButton`. So the header, the remaining days handed to the guarantee screen and the visibility of the appointment button all stay tied to the old date.

The second gap sits in `onViewCreated`, and its own comment admits it. Every run serializes `appData.getProfile()` again and makes it both working copy and baseline. The view model is scoped to the fragment precisely so state survives a configuration change, yet the one piece of state the user produced is discarded there. The save button is then disabled, and the user ends up looking at a form that quietly lost the edit.

My fix for the first gap is one question: "what is the inspection date right now?" Everything that shows or computes a date asks it. The date picker reads and writes a field of the vehicle JSON, `nextinspect` or `hudate`, as the comment on the general branch says. `viewModel.vehicleJson` comes from `ProfileTools.findVehicleJsonById` on `profileJson`. Because `updateSaveButton` does react to picker edits, that object is probably a live part of the working copy. So the truth is the field in `vehicleJson`, not the parsed `Vehicle`.

I add two small helpers. One maps the inspection type to its field name, with null for any other type. The other returns that field's string value from `vehicleJson`. It falls back to the `Vehicle` getter only when no vehicle JSON has been looked up. When `vehicleJson` exists but the field is missing or not a primitive, I return null instead of the old saved date, because a cleared field in the working copy should not look like the saved date.

`updateAppointmentButton` then parses this value in both branches, and the HU and general button texts stay as they are. The early return for a null vehicle, the header call with null, the date and 24, the ninety-day check and the no-appointment override are all unchanged. In `onItemSaved`, when the saved key equals the current date field, I call `updateAppointmentButton` after `updateSaveButton`. The header and button then follow the edit immediately, and `viewModel.remainingDays` follows too, which `onInputConfirmed` passes on. The switch key is handled in the other branch and never reaches this.

There is an ordering problem I have to fix for this to be correct. In `rebuildForm`, `updateAppointmentButton` runs right after the header is added, but `vehicleJson` is only looked up further down, after the date section is built. With the new reading, the header would otherwise use whatever `vehicleJson` the view model held before. After a reset in `onViewCreated`, that would be an object from a discarded profile. So I move the lookup to the top of `rebuildForm`, directly after the overlay is hidden. It still replaces the `vehicleJson` that `saveChanges` set, and `FormularLink.create` further down still receives it.

For the date section itself, both branches now set the item's value from the same helper instead of the `Vehicle` getter. I am not certain whether the picker shows the section item's value or reads the JSON field. Setting the value from the working copy makes a kept edit appear either way.

For recreation, the obvious approach is to keep `profileJson` whenever the view model already has one. That is risky. The view is also recreated when the user returns from the web view or the booking screen, and in the meantime another screen may have saved the profile. Keeping a stale working copy would mean `saveChanges` sends the whole old profile and overwrites that newer state. So I keep the working copy only when the old baseline still equals a fresh serialization of `appData.getProfile()`. In that case the edits were made against exactly the profile the app still holds. Otherwise I reset both copies as today, with the deep copy and its explanatory comment kept.

One case where the comparison fails harmlessly is after a save. `appData` is updated asynchronously from a `Profile` parsed out of the server's JSON, and its re-serialization may not match that JSON exactly. Then the baseline differs and the view resets. That loses nothing, because nothing was pending.

Since `onViewCreated` disables the toolbar button right after setting it up, I call `updateSaveButton` once after `rebuildForm`. A kept working copy that differs from the baseline then enables the button again. In the unchanged case it stays disabled, exactly as before. `navigateBack` needs nothing new: it already compares the two JSON copies, so after recreation it still offers the save-or-discard dialog for a kept edit.

First example: an HU screen where the saved `hudate` lies about two hundred days ahead and the user picks a date thirty days ahead. Today the header keeps counting the two hundred days and the button stays hidden until the save succeeds. With the change, `onItemSaved` sees the `hudate` key and recomputes from the working copy. The header shows the thirty days, and the button appears with the HU appointment text if `InspectionTools.isWithinNinetyDays` accepts thirty. Picking the old date again brings back the old header and disables the save button.

Second example: the user picks a new `nextinspect` and rotates the device. Today the new date is gone, the picker shows the saved date and the save button is disabled. With the change, the baseline still equals the app's profile, so both copies are kept. The picker and header show the picked date, and the save button is enabled.

The notification switch is untouched, since it lives in shared preferences and never enters the profile JSON. So are the fallbacks for a null vehicle after a save and the sequence reuse for other types. On the first opening, the header now reads the date from the profile's vehicle JSON rather than the vehicle passed in the arguments. Normally both come from the same profile, and the JSON is what a save sends, so it is the more honest value to show. The file header comment is updated to describe the conditional baseline and the header following the edited date.

Tests should pin down three things. Picking a date changes the header and the appointment button's visibility before any save. A recreated activity keeps the picked date and an enabled save button. A profile changed elsewhere before the view returns resets the working copy. The existing HU test that toggles the switch and waits for the appointment button should still pass unchanged.

@@ -2,9 +2,11 @@
  * Shows one vehicle's next general or HU inspection date, lets the user edit it and saves the
  * change as part of the user's profile. onViewCreated loads the fragment arguments into the
  * InspectionViewModel, turns the profile into JSON and keeps a deep copy as the unchanged
- * baseline, styles the screen and calls rebuildForm. rebuildForm recreates every row: the
- * remaining-days header, a notification switch backed by shared preferences, and a date-picker
- * section bound to the vehicle's JSON. The save button, the unsaved-changes dialog in navigateBack
+ * baseline, unless a recreated view still holds unsaved edits made against the same profile,
+ * styles the screen and calls rebuildForm. rebuildForm recreates every row: the remaining-days
+ * header, which follows the date being edited, a notification switch backed by shared
+ * preferences, and a date-picker section bound to the vehicle's JSON. The save button, the
+ * unsaved-changes dialog in navigateBack
  * and saveChanges all depend on profileJson differing from originalProfileJson. A successful save
  * makes the server's profile the new baseline and rebuilds the form.
  */
@@ -152,14 +154,19 @@
             }
         }
 
-        // Runs on every onViewCreated, so a recreated view takes appData's current profile as both
-        // working copy and baseline, and edits not yet saved are dropped.
+        // A recreated view keeps the view model's working copy and baseline as long as that
+        // baseline still equals appData's current profile, so edits not yet saved survive a
+        // configuration change. Otherwise appData's profile becomes both working copy and
+        // baseline, so a profile changed elsewhere is never overwritten with stale data.
         JsonUtils jsonUtils = new JsonUtils(getGson());
         JsonObject profileJson = jsonUtils.toJsonObject(appData.getProfile());
-        viewModel.profileJson = profileJson;
-        // The baseline must be a deep copy: if both fields pointed to one object, equals would
-        // always be true and the save button and unsaved-changes dialog would never react.
-        viewModel.originalProfileJson = profileJson.deepCopy();
+        if ((viewModel.profileJson == null) || (viewModel.originalProfileJson == null)
+                || !viewModel.originalProfileJson.equals(profileJson)) {
+            viewModel.profileJson = profileJson;
+            // The baseline must be a deep copy: if both fields pointed to one object, equals would
+            // always be true and the save button and unsaved-changes dialog would never react.
+            viewModel.originalProfileJson = profileJson.deepCopy();
+        }
 
         ActivityUtils.setSystemBarsColor(getActivity(), appData.getSettings().getColors().getColorsInspection().getColorToolbarBackground());
         toolbar.setColors(appData.getSettings().getColors().getColorsInspection());
@@ -226,6 +233,8 @@
         });
 
         rebuildForm();
+        // A kept working copy that differs from the baseline enables the save button again.
+        updateSaveButton();
     }
 
     /**
@@ -446,9 +455,51 @@
                     break;
             }
         } else {
-            // Any other key is a profile field, so only the save button's state needs to change.
+            // Any other key is a profile field: the save button follows the change, and a changed
+            // inspection date also refreshes the remaining days and the appointment button.
             updateSaveButton();
-        }
+            if (itemKey.equals(getDateItemKey())) {
+                updateAppointmentButton();
+            }
+        }
+    }
+
+    /**
+     * Returns the vehicle JSON field edited on this screen, or null for any type other than
+     * general or HU inspection.
+     */
+    public final String getDateItemKey() {
+        if (viewModel.inspectionType == FormularItemType.GENERALINSPECTION) {
+            return "nextinspect";
+        } else if (viewModel.inspectionType == FormularItemType.HUINSPECTION) {
+            return "hudate";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inspection date as it stands in the working copy, including edits not yet
+     * saved. Falls back to the vehicle only while no vehicle JSON has been looked up.
+     */
+    public final String getCurrentInspectionDate() {
+        String dateKey = getDateItemKey();
+        if (dateKey == null) {
+            return null;
+        }
+        if (viewModel.vehicleJson != null) {
+            // A missing or cleared field in the working copy counts as no date, not as the saved one.
+            if (viewModel.vehicleJson.has(dateKey) && viewModel.vehicleJson.get(dateKey).isJsonPrimitive()) {
+                return viewModel.vehicleJson.get(dateKey).getAsString();
+            }
+            return null;
+        }
+        if (viewModel.vehicle == null) {
+            return null;
+        }
+        if (viewModel.inspectionType == FormularItemType.HUINSPECTION) {
+            return viewModel.vehicle.getHudate();
+        }
+        return viewModel.vehicle.getNextinspect();
     }
 
     /**
@@ -461,14 +512,15 @@
             appointmentButton.setVisibility(View.GONE);
             return;
         }
-        // Stays null for any type other than general or HU, which hides the button below.
+        // Stays null for any type other than general or HU, which hides the button below. The
+        // date is read from the working copy, so a date picked but not yet saved counts at once.
+        String currentDate = getCurrentInspectionDate();
         Date selectedDate = null;
         if (viewModel.inspectionType == FormularItemType.HUINSPECTION) {
-            // Vehicle is non-null here; the check above returns early otherwise.
-            selectedDate = DateFormatter.parseDate(getContext(), viewModel.vehicle.getHudate());
+            selectedDate = DateFormatter.parseDate(getContext(), currentDate);
             appointmentButton.setText(appData.getLanguage().getVehicleDetailButtonHUInspectionAppointment());
         } else if (viewModel.inspectionType == FormularItemType.GENERALINSPECTION) {
-            selectedDate = DateFormatter.parseDate(getContext(), viewModel.vehicle.getNextinspect());
+            selectedDate = DateFormatter.parseDate(getContext(), currentDate);
             appointmentButton.setText(appData.getLanguage().getVehicleDetailButtonInspectionAppointment());
         }
         // The header receives the same null, date and 24 that calculateRemainingDays gets below,
@@ -513,6 +565,11 @@
     public final void rebuildForm() {
         // Also ends the loading overlay that onViewCreated and saveChanges show.
         hideLoadingOverlay();
+
+        // Looked up first on every rebuild, so the header, the appointment button and the date
+        // section all read the working copy; this replaces the vehicleJson that saveChanges set
+        // from the returned profile.
+        viewModel.vehicleJson = ProfileTools.findVehicleJsonById(viewModel.profileJson, viewModel.vehicleId);
 
         // clear the content view in order to rebuild the form
         contentLayout.removeAllViews();
@@ -572,9 +629,10 @@
                 dateItem.setPlaceholder("");
                 dateItem.setInternalItemType(FormularItemType.DATEPICKER);
                 // The item key is the vehicle JSON field the date picker reads and writes; the HU
-                // branch uses "hudate" instead.
+                // branch uses "hudate" instead. The value comes from the working copy, so an edit
+                // kept across a recreated view is shown again.
                 dateItem.setItemKey("nextinspect");
-                dateItem.setValue(vehicle.getNextinspect());
+                dateItem.setValue(getCurrentInspectionDate());
                 sectionItems.add(dateItem);
                 break;
             }
@@ -596,17 +654,13 @@
                 dateItem.setPlaceholder("");
                 dateItem.setInternalItemType(FormularItemType.DATEPICKER);
                 dateItem.setItemKey("hudate");
-                dateItem.setValue(vehicle.getHudate());
+                dateItem.setValue(getCurrentInspectionDate());
                 sectionItems.add(dateItem);
                 break;
             }
             default:
                 break;
         }
-
-        // Looked up again on every rebuild, which replaces the vehicleJson that saveChanges set
-        // from the returned profile.
-        viewModel.vehicleJson = ProfileTools.findVehicleJsonById(viewModel.profileJson, viewModel.vehicleId);
 
         // Each Item gets a section header with an empty tag, followed by one view per section item
         // from FormularLink; null views are skipped, and this fragment is passed as the listener
